Deleting an open preview is meant to collapse the image and then empty the animation overlay. Two things make this teardown unreliable. First, the overlay is cleared directly inside the animation's end callback, while the overlay is still being drawn, unlike the other animators, which post that removal. Second, if the image is not on screen when delete is pressed, the collapse may never run, its end callback never arrives, and the stale preview stays in the overlay. The overlay should always end up empty, without modifying it mid-draw and without the image flashing back at full size.

Today the constructor has two paths. When `Api.noAnimate()` is true, `doNoAnimation` calls `sizer.mAnimFrame.removeAllViews()` straight away. Otherwise it builds an `AnimationSet` of scale, translate and fade, all 400 ms long, and starts it on `iv`. The only thing that ever empties the overlay on that path is the `onAnimationEnd` callback of the set, which calls `removeAllViews()` inline. The comment already in the listener admits this differs from the other animators, which post the removal.

That difference matters. A view animation is advanced from the view's draw. `onAnimationEnd` is therefore delivered while the parent, here the overlay frame, is in the middle of drawing its children. Calling `removeAllViews()` at that point changes the child list the parent is currently iterating. On some platform versions this can probably lead to a crash or to a frame drawn from an inconsistent list. Posting the removal to the overlay's message queue lets the current draw finish first. This matches what the comment says the sibling animators do.

Posting creates a new problem. Between the end callback and the posted removal, at least one more frame may be drawn. By then the animation has finished, and the image would be drawn with no transformation: full size and fully opaque. For a moment the deleted preview would pop back. I handle this two ways. I set `setFillAfter(true)` on the set, so the final collapsed, transparent state stays applied. I also set `iv` to `View.INVISIBLE` in the end callback, so no later draw shows it at all. The view is about to be removed anyway, so hiding it has no lasting effect. Making it invisible rather than gone also avoids asking the overlay for a layout pass it does not need.

The second gap is the case where the end callback never comes. An animation started with `startAnimation` only advances when the view is drawn. Suppose `iv` is detached from the window, or it or one of its ancestors is not visible. Then it is probably never drawn, the animation stays pending, and the overlay keeps the stale preview indefinitely. `View.isShown()` covers both parts of that. It is false if the view or any ancestor is not `VISIBLE`, and false if the chain of parents does not reach a window root. A null window token is an extra, explicit signal that the view is not attached. When either check fails, there is nothing visible to collapse. The right outcome is the one the no-animation path already gives: clear the overlay at once. So I widen the existing condition to `Api.noAnimate() || !isOnScreen(iv)` and reuse `doNoAnimation` unchanged.

I considered two alternatives. One is a delayed safety net: post a removal for slightly more than 400 ms and let it fire whether or not the animation ends. That is dangerous here. The overlay is shared: the open animator adds the next preview to it. A late blanket `removeAllViews()` could wipe a preview the user has just opened. The other is to detach `iv` by itself instead of clearing the whole overlay. That changes what the class does today and what its header promises. The overlay-wide clear stays. Only its timing and the conditions under which it happens immediately change.

The immediate path in `doNoAnimation` stays synchronous. It is not called from a draw, so it has no reason to defer. In the constructor it runs on whatever thread invokes the animator, which is presumably the UI thread, since the preview code creates it from a delete action. The posted removal uses `mAnimFrame.post`, which queues onto the same UI thread. The removal therefore runs in order with other UI work and needs no extra synchronisation. I put the posting in a small static helper, `clearOverlayLater`, so the listener body stays short and the intent is named. The on-screen test lives in another helper, `isOnScreen`. Both are private, so nothing outside the class sees them.

Two comments go wrong once this is done. The listener comment describing inline removal becomes false and is replaced with one explaining why the removal is posted and why the image is hidden first. The file header also says the overlay is simply emptied after the fade. It now has to say that the image is hidden and the overlay emptied on the next pass of its queue. It also has to mention that an image that is not on screen is cleared at once, alongside the existing API 10 case.

Two examples. First, a preview shown normally with delete pressed. Today, at 400 ms the end callback fires during the overlay's draw and `removeAllViews()` runs inside that draw. With the new code, at 400 ms the image becomes invisible while still holding its zero-scale, zero-alpha state, and the overlay is emptied once that draw returns. Second, a preview whose image has been detached or whose overlay has been hidden when delete is pressed. Today the animation is stored on the view but probably never stepped, so the overlay keeps its views. With the new code, `isOnScreen` returns false and the overlay is cleared before the constructor returns.

For the only caller, `new PreviewDeleteAnimator(mSizer, mTouchImageView)`, nothing in the signature changes. Two effects are noticeable. In the animated case the overlay becomes empty one message later than before, instead of inside the end callback. In the off-screen case it becomes empty immediately, instead of possibly never.

A test should check three things. With a shown, attached image, the overlay still holds its child when the end callback returns, and is empty after the main looper runs its pending messages; the image is `INVISIBLE` in between. With a detached image, or a `GONE` overlay, the overlay is empty immediately after construction, with no animation started. The existing no-animation branch still empties the overlay synchronously.

@@ -1,10 +1,13 @@
 /*
  * Collapses an open preview image toward the frame's centre while fading it out over 400 ms, then
- * empties the overlay frame. On API 10 or lower the overlay is emptied at once. The preview view,
- * which PreviewOpenAnimator adds to that overlay, goes with it.
+ * hides the collapsed image and empties the overlay frame on the next pass of its message queue.
+ * On API 10 or lower, or when the image is not on screen and so would never be drawn through the
+ * animation, the overlay is emptied at once. The preview view, which PreviewOpenAnimator adds to
+ * that overlay, goes with it.
  */
 package org.cynotia.camera.camera.animators;
 
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -20,7 +23,9 @@
     
     public PreviewDeleteAnimator (Sizer sizer, TouchImageView iv) {
 
-        if (Api.noAnimate()) {
+        // An animation only advances while the view is drawn. If the image is detached or hidden,
+        // the end callback would never come and the overlay would stay filled, so clear it now.
+        if (Api.noAnimate() || !isOnScreen(iv)) {
             doNoAnimation(sizer, iv);
         }
         else {
@@ -49,6 +54,9 @@
             animationSet.addAnimation(translateAnimation);
             animationSet.addAnimation(fadeOutAnimation);
 
+            // keep the collapsed, transparent state until the view is hidden and removed
+            animationSet.setFillAfter(true);
+
 
             // on anim end - kill view
             animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -62,10 +70,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-
-                    // Unlike the other animators, this clears the overlay directly inside the end
-                    // callback rather than posting the removal.
-                    sizer.mAnimFrame.removeAllViews();
+                    // The end callback runs while the overlay is being drawn, so removing its
+                    // children here would change the child list in the middle of that pass. Hide
+                    // the collapsed image straight away and, like the other animators, post the
+                    // removal so it runs once the draw has finished.
+                    iv.setVisibility(View.INVISIBLE);
+                    clearOverlayLater(sizer);
 
                 }
             });
@@ -85,5 +95,27 @@
         sizer.mAnimFrame.removeAllViews();
 
     }
+
+
+    private static boolean isOnScreen(TouchImageView iv) {
+
+        // isShown() is false when the view or any ancestor is not VISIBLE, or when its parents do
+        // not reach a window; a view without a window token is never drawn either.
+        return iv.getWindowToken() != null && iv.isShown();
+
+    }
+
+
+    private static void clearOverlayLater(final Sizer sizer) {
+
+        sizer.mAnimFrame.post(new Runnable() {
+
+            @Override
+            public void run() {
+                sizer.mAnimFrame.removeAllViews();
+            }
+        });
+
+    }
     
 }
